On the topic group screen, switching to another group and then coming back always puts the topic list at its first row, even when the group's stored rows are shown again without a reload. Someone comparing groups has to scroll down to find their place each time. Coming back to a group that needs no reload should show the row they left off at. Groups that reload should still start at the top.

When a different group is picked, setCurrentGroup checks the new menu item, changes _currentGroupId and calls setDataSource, which per the method's own comment names a new list after the id. That call probably attaches a fresh adapter too, and a ListView given a new adapter starts at its first row. Nothing reads the list's position before the switch, so the place in the old group is lost. In the branch where needToRefresh is false, showCache(true) brings the stored rows back and setLastItemVisibleListener follows, and neither is asked to go to a particular row.

The fix is to remember one row per group id for as long as the screen lives. A SparseIntArray suits this: ids are ints, and a group never left before reads as 0, which is the top. The order matters: the position has to be read before _currentGroupId changes and before setDataSource runs, otherwise it would be filed under the wrong group or read from the new list. I could keep every group's adapter alive and swap them instead, but that means reworking how the list source is built and holding all the rows in memory just to keep one number.

I restore only in the branch that shows stored rows. When needToRefresh is true, getData runs and the contents are about to be replaced, so an old row number would point at some unrelated topic; starting at the top is right there. No stale value lingers either, because leaving that group again overwrites its entry. The restore comes after showCache(true), so the rows are already on display when the selection is set.

Suppose the user leaves group 5 with row 24 at the top of a 40-row list, visits group 7 and returns with no reload due. Today group 5 opens at row 0; with the change, the smaller of 24 and 39 is 24, so it opens there. The stored list may also come back shorter than the one that was left, since I can't assume every loaded page is kept. With 20 rows, the smaller of 24 and 19 gives 19, the last row, instead of a position past the end. An empty group gives -1, which fails the greater-than-zero check, so the empty view is left alone.

I keep the row, not the pixel offset within it, so a half-scrolled row comes back aligned to the top of the list. That is close enough to find one's place and needs only getFirstVisiblePosition and setSelection. A test should pin down four things: returning without a reload restores the row, returning with a reload does not, two groups keep separate positions, and a shortened list lands on its last row. The fragment that opens this screen with an intent is unaffected, because the positions stay inside the activity and no extra is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
      */
     private int _currentGroupId = 1;
     private int _defaultCheckPosition = 0;
+    /**
+     * First visible row of each group's topic list at the time the user left it, keyed by group
+     * id. A group that was never left reads as 0, the top of the list.
+     */
+    private final SparseIntArray _scrollPositions = new SparseIntArray();
     private ViewClickListener _clickListener;
     private ItemClickListener _itemClickListener;
     /**
@@ -380,11 +386,29 @@
         startActivityForResult(intent, 35);
     }
     
-    /**
-     * The id must change before setDataSource, which names the new list after it. The old group's
-     * refresh spinner is stopped before deciding whether to load.
+    private void saveScrollPosition() {
+        _scrollPositions.put(_currentGroupId,
+                _scrollListView.getRefreshableView().getFirstVisiblePosition());
+    }
+    
+    /**
+     * Goes back to the row stored by saveScrollPosition for the current group. The stored list may
+     * be shorter than the one the user left, so the row is limited to the last one available.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(_scrollPositions.get(_currentGroupId), _dataList.size() - 1);
+        if (position > 0) {
+            _scrollListView.getRefreshableView().setSelection(position);
+        }
+    }
+    
+    /**
+     * The scroll position must be saved first, while the id and the list still belong to the old
+     * group. The id must change before setDataSource, which names the new list after it. The old
+     * group's refresh spinner is stopped before deciding whether to load.
      */
     private void setCurrentGroup(View view, int position) {
+            saveScrollPosition();
             _groupAdapter.setCurrentCheckedItem(position, view);
             _currentGroupId = _groupList.get(position).getId();
             setDataSource();
@@ -399,6 +423,9 @@
                 getData();
             } else {
                 showCache(true);
+                // Only unchanged rows get their old position back; a reloaded group starts at the
+                // top.
+                restoreScrollPosition();
                 _scrollListView.setLastItemVisibleListener();
             }
     }
